The block registration class spells out the "selvitec" namespace seven times: once when the block register is created and once in each of the six item registrations. Each item registration also repeats the same identifier-building call. The fluid-block helper copies the body of the general block helper instead of calling it. A change to the namespace, or to how blocks are registered, now has to be made in several places that can quietly drift apart. Items could then end up under a different namespace from their blocks. The namespace and the item-registration step should each be defined once, with identical results and order.

Today the namespace appears as a bare "selvitec" literal in `DeferredRegister.createBlocks("selvitec")` and again in six calls of the form `registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_X), xBlockItem)` inside `registerItemBlocks`. The javadoc on `BLOCKS` even warns that the namespace must match the one used in `registerItemBlocks`. That is a rule people have to keep by hand. If one literal is mistyped or changed alone, that item is registered under a different namespace from its block, and the compiler says nothing. The same kind of drift is waiting in `registerFluidBlock`. Its body is a copy of `registerBlock`'s `return BLOCKS.register(name, sup);`, so a later change to block registration would reach every block except murky water.

I want one private string constant holding the namespace, used both by `createBlocks` and by item registration. I also want one small private helper that takes the item registry, a name constant and an item, builds the identifier from the namespace and the name, and registers it. `registerFluidBlock` should simply return `registerBlock(name, sup)`. That keeps its public signature and generic return type, so `murkyWaterBlock` still compiles and gets the same holder.

One tempting option is a helper that builds the item, registers it and returns it, so that each field assignment collapses to a single line. I am not doing that. The existing comment on the first item states that the field is assigned before register is called, so the field already refers to the item even if registration fails. A returning helper would assign the field only after registration succeeds, which changes what callers see in the failure case. So I keep every `xBlockItem = new ...` and `createItemBlock()` line as it is, and only the register lines call the helper. That is still the whole duplication: the namespace literal and the identifier construction.

The constant should be private. Nothing outside this class reads the namespace through it, and making it public would add surface that other code might come to rely on. It must be declared above `BLOCKS`. It is a compile-time constant and would be inlined, but Java still rejects a use of it by simple name in `BLOCKS`'s initializer above its own declaration as an illegal forward reference, so declaring it first is required and not only a matter of reading order. The helper parameter is typed `Item`, matching `RegisterHelper<Item>`. Every field passed to it is a `BlockItem`, so that fits.

The comments need care. The `BLOCKS` javadoc about keeping two namespaces in step becomes obsolete, so I rewrite it to point at the constant. The comment explaining that `fromNamespaceAndPath` throws on an invalid path moves onto the helper, because that is now where the call lives. The comments that mention "the register call below" stay correct as long as they refer to the helper call. The `registerFluidBlock` javadoc no longer says "same body". It now says that the method delegates, and keeps the note that only `murkyWaterBlock` uses it. The `registerItemBlocks` javadoc names the constant instead of the literal.

For a concrete check, take the fog projector. Today `fogProjectorBlockItem` is built from `fogProjector.get()` and `BLOCK_FOG_PROJECTOR`, then registered under `Identifier.fromNamespaceAndPath("selvitec", BLOCK_FOG_PROJECTOR)`. Afterwards the same item is registered through the helper with `NAMESPACE`, which is "selvitec", and the same name, so the identifier is identical. For murky water, `registerFluidBlock(BLOCK_MURKY_WATER, MurkyWaterBlock::new)` currently calls `BLOCKS.register` directly. Afterwards it goes through `registerBlock`, which makes the same call with the same arguments and returns the same holder. Registration order of blocks and items is unchanged.

Nothing outside this class needs to change. The public fields `BLOCKS`, every holder and every item field keep their names and types. `SelvitecArcanaMod` still calls `ModBlocks.BLOCKS.register(modEventBus)`, and the creative-tab handler still reads `arcaneCircleProjectorBlockItem` and `arcaneCircleBlockItem`. A test should check that after `registerItemBlocks` runs, each of the six item identifiers has the "selvitec" namespace and a path equal to its block's name constant. It should also check that each item field is non-null and is the object handed to the registry, and that `murkyWaterBlock` is still registered under `BLOCK_MURKY_WATER`.

@@ -89,12 +89,17 @@
  */
 public class ModBlocks {
     /**
+     * The namespace shared by every block in BLOCKS and every item built in registerItemBlocks,
+     * so blocks and their items are always registered under the same namespace.
+     */
+    private static final String NAMESPACE = "selvitec";
+
+    /**
      * Every holder below is created by a static field initializer, so blocks are added to this
-     * register in declaration order and only once this class has been loaded. The "selvitec"
-     * namespace must stay the same as the one used in registerItemBlocks, or the items will sit
-     * under a different namespace from their blocks.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("selvitec");
+     * register in declaration order and only once this class has been loaded. The register uses
+     * NAMESPACE, the same namespace registerItemBlocks uses for the items.
+     */
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
 
     /**
      * T is inferred from the supplier, so registerBlock(name, FogProjector::new) returns a
@@ -110,13 +115,13 @@
     }
 
     /**
-     * This has the same body as registerBlock. In this class only murkyWaterBlock goes through it, so a
-     * change made here affects that block alone.
+     * Delegates to registerBlock. In this class only murkyWaterBlock goes through it, so a change
+     * made here affects that block alone.
      */
     public static <T extends Block> DeferredHolder<Block, T> registerFluidBlock(String name, Supplier<T> sup) {
-        // Uses the same BLOCKS register as registerBlock, so murky water ends up in the same
-        // namespace and register as every other block here.
-        return BLOCKS.register(name, sup);
+        // Hands off to registerBlock, so murky water ends up in the same namespace and register
+        // as every other block here, and any change to registerBlock reaches it too.
+        return registerBlock(name, sup);
     }
 
     /**
@@ -329,43 +334,50 @@
      * Each item wraps the block instance its holder returns, so this method must run only after
      * the blocks above are registered. Only six blocks get an item here: the spell circles, black
      * fire, the invisible barrier and murky water get none from this method. The names used here
-     * match the block names, so an item and its block share one path under "selvitec".
+     * match the block names, so an item and its block share one path under NAMESPACE.
      */
     public static void registerItemBlocks(RegisterEvent.RegisterHelper<Item> registry) {
-        // The field is assigned before register is called, so it already refers to this item even
-        // if the register call that follows fails.
+        // The field is assigned before registerItem is called, so it already refers to this item
+        // even if the register call that follows fails.
         arcaneCircleProjectorBlockItem = new ArcaneCircleProjectorBlockItem(projector.get(), ArcanaRegistry.BLOCK_ARCANE_CIRCLE_PROJECTOR);
-        // fromNamespaceAndPath uses the constant as the path, so each name constant used here must
-        // be a valid identifier path or the call throws.
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_ARCANE_CIRCLE_PROJECTOR), arcaneCircleProjectorBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_ARCANE_CIRCLE_PROJECTOR, arcaneCircleProjectorBlockItem);
 
         // createItemBlock takes no name argument, unlike the item constructors around it, so the
-        // name is given only in the register call below.
+        // name is given only in the registerItem call below.
         spellClothBlockItem = spellClothBlock.get().createItemBlock();
         // Registered under BLOCK_SPELL_CLOTH, the same constant that named the block, so item and
         // block share one identifier.
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_SPELL_CLOTH), spellClothBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_SPELL_CLOTH, spellClothBlockItem);
 
         // Same pattern as the projector: the block from the holder and its name constant go to the
         // item constructor, and that constant then becomes the registry path.
         fogProjectorBlockItem = new FogProjectorBlockItem(fogProjector.get(), ArcanaRegistry.BLOCK_FOG_PROJECTOR);
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_FOG_PROJECTOR), fogProjectorBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_FOG_PROJECTOR, fogProjectorBlockItem);
 
         // ManaCircuitBlockItem serves both circuit blocks; only the block and name arguments
         // differ, so each call builds its own item object.
         manaCircuitBlockItem = new ManaCircuitBlockItem(manaCircuitBlock.get(), ArcanaRegistry.BLOCK_MANA_CIRCUIT);
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_MANA_CIRCUIT), manaCircuitBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_MANA_CIRCUIT, manaCircuitBlockItem);
 
         // A second ManaCircuitBlockItem, wrapping manaCircuitMagitechBlock.get() and using
         // BLOCK_MANA_CIRCUIT_MAGITECH as both its name argument and its path.
         manaCircuitMagitechBlockItem = new ManaCircuitBlockItem(manaCircuitMagitechBlock.get(), ArcanaRegistry.BLOCK_MANA_CIRCUIT_MAGITECH);
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_MANA_CIRCUIT_MAGITECH), manaCircuitMagitechBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_MANA_CIRCUIT_MAGITECH, manaCircuitMagitechBlockItem);
 
         // Wraps only the base arcane_circle block; this is the last item built here, and none of
         // the spell circle holders are read in this method.
         arcaneCircleBlockItem = new ArcaneCircleBlockItem(arcane_circle.get(), ArcanaRegistry.BLOCK_ARCANE_CIRCLE);
         // Registered last under BLOCK_ARCANE_CIRCLE; this key is a prefix of every spell circle
         // key, but only this block gets an item under it.
-        registry.register(Identifier.fromNamespaceAndPath("selvitec", ArcanaRegistry.BLOCK_ARCANE_CIRCLE), arcaneCircleBlockItem);
+        registerItem(registry, ArcanaRegistry.BLOCK_ARCANE_CIRCLE, arcaneCircleBlockItem);
+    }
+
+    /**
+     * Registers one item under NAMESPACE with the given name as its path, the same identifier its
+     * block was registered under. fromNamespaceAndPath uses the name as the path, so each name
+     * passed here must be a valid identifier path or the call throws.
+     */
+    private static void registerItem(RegisterEvent.RegisterHelper<Item> registry, String name, Item item) {
+        registry.register(Identifier.fromNamespaceAndPath(NAMESPACE, name), item);
     }
 }
